An entity section in the category information view fetches only its first page of records, 20 unless the section sets its own page size, while its count badge shows the full total the server reports. With 53 matching publications the badge says 53, yet the list ends at 20 and nothing tells the user that more exist or lets them reach the rest. Let the user load the remaining records from within the expanded section, one page at a time, keeping the rows already shown. Sections that fit on one page should look as they do now, and a page that fails to load should be possible to request again.

When an entity section opens, onGroupExpanded stores an empty placeholder in sectionRows, works out a page size that starts at 20, and builds a search body with a literal 0 as the page index. The search call gets the same literal 0. Nothing in that path can ask for any other page, so the first page is all a section ever shows.

The callback makes the gap visible. It takes the total from the response meta and puts it on the section, where the count badge reads it, and then stores only the rows of that one page. The user therefore sees a total and a list that disagree whenever the total is larger than the page, and the placeholder logic means that collapsing and expanding the group again does not help either.

Raising the default page size would only move the point where the list stops, and it would make every first expansion heavier for sections whose users need just the top few records. Fetching all pages in a loop has the same cost and more requests. The body builder already takes a page index and a page size, so the natural step is to let the user ask for the next page when they want it.

I want a trailing row in the group that does this. A child row fits better than a button in the group header, because the need arises at the bottom of the list, and the child layout already has a title and accepts a click listener. It needs no new layout, and the fragment or activity that hosts the adapter has nothing to wire up.

To get there I move the fetching part of onGroupExpanded into a method, loadPage, that takes the section, the group position and the page index. Expansion still stores its placeholder first and then asks for page 0, so the request it sends is the one it sends now. The page size is worked out from the section on every call, which keeps all pages of a section the same size; pages of different sizes would skip or repeat records.

The state I need is small: which groups have a further page on offer, and which page that is. A map from group position to page index, nextPages, covers both. A group is missing from it before the first reply, while a page is being fetched, and once everything is loaded. In all three cases no extra row should appear, so one lookup answers the question for both the child count and the row binding.

Take a section with the default size and a reported total of 53. Today the callback stores 20 rows, the group has 20 children and the story ends there. With the new code the first reply stores 20 rows, sees that 53 is greater than 20 and records page 1, so the group has 21 children. A tap brings 20 more, giving 40 rows plus the extra one, with page 2 on offer. The next tap brings the last 13, and the group has 53 children and no extra row.

A section with a total of 8 goes through the same code and comes out as it does today: 8 rows, 8 is not greater than 8, nothing goes into the map, and the count stays 8. The same holds when the response carries no total, or one that does not parse as a whole number. I then have no ground for claiming that more exists, so I offer nothing, and the list is what it is now.

Appending has to respect order. The callback builds its rows for the page it received, and I put the rows already in sectionRows in front of them. For page 0 that is the empty placeholder, so the result equals the fresh list of today. Since every record adds a row, even an empty one, the size of the combined list is the number of records loaded so far, and comparing it with the total is sound.

Failure needs different treatment for the first page and later ones. A failed first search leaves an empty list that blocks further searches, and I keep that. For a later page, a null result or a null item list must not cost the user the rows they have, so the callback leaves sectionRows alone, puts the same page back on offer and returns before it touches the total. The row reappears and can be tapped again.

An empty but valid page is another matter. The total may be out of step with what the server returns, for instance when records are removed between two requests, or a section may be configured with a page size of 0. If I only compared sizes, the row would come back forever without bringing anything. So a further page is offered only when the page just received had rows. Records added or removed between requests can still shift the pages by a few entries, which is the usual limit of index-based paging and acceptable here.

A double tap must not fetch the same page twice and append it twice. The click handler takes the page out of nextPages before it starts the search and notifies the list, which removes the row until the reply arrives; a second tap that still gets through finds no page and does nothing. I considered keeping the row in place with a loading text, but that needs a second piece of state for little gain. In getChildView the new branch checks isLastChild along with the map, so ordinary record rows still get their text and a cleared listener, and a recycled view cannot keep the paging click.

Two things I have to assume. The label goes through LocalizationHelper with the key label_show_more and the English default "Show more"; the second argument is probably used when the key is unknown, as it is for section names, and the key still has to be added to the translations. And pageIndex is by its name probably a page number rather than a record offset, which should be checked against the search service before release. The static helpers keep their signatures and behaviour, so the fragments that call buildSearchRequest and search with page 0 themselves are unaffected.

A test should drive the callback with canned responses: 20 records out of 53 give 21 children, tapping the last row requests page 1 with size 20, and its reply gives 40 rows in order plus the extra one. It should also pin that 8 out of 8 gives exactly 8, that a null result for page 1 leaves the first 20 rows and offers page 1 again, that an empty page ends the paging, and that two quick taps start one search.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of category sections. A group's children are either its child sections
- * or, for an entity-bound group, text rows made when onGroupExpanded runs a generic search and
+ * or, for an entity-bound group, text rows made when loadPage runs a generic search, first from
+ * onGroupExpanded and then from the group's "Show more" row, and
  * joins each record's display attributes. The static helpers buildSearchRequest, search and
  * getRecords build the POST body, run it and flatten the reply; CategoryRelatedGridAdapter reuses
  * buildSearchRequest for its counts. Loaded rows live in sectionRows by group position, filled by
@@ -45,7 +46,8 @@
 /**
  * The information view of a category: every configured section is a group. A group with child
  * sections lists them (a tap opens the child's screen); a group bound to an entity lists that
- * entity's records for the category, fetched from /generic/searchResults when it is first expanded.
+ * entity's records for the category, fetched from /generic/searchResults a page at a time: the
+ * first page when it is first expanded, each further one when its "Show more" row is tapped.
  */
 public class CtgrySectionExpListAllAdapter extends BaseExpandableListAdapter {
 
@@ -63,6 +65,11 @@
 	private final Typeface typeFace;
 	/** Display rows of the entity sections, by group position, once loaded. */
 	private final Map<Integer, List<String>> sectionRows = new HashMap<>();
+	/**
+	 * The page that the "Show more" row of an entity section asks for, by group position. A group
+	 * is absent before its first reply, while a page is being fetched and once all is loaded.
+	 */
+	private final Map<Integer, Integer> nextPages = new HashMap<>();
 
 	public CtgrySectionExpListAllAdapter(AppCompatActivity context, LinkedList<CategorySection> sections,
 										 String entityCode, String brandCode, String categoryCode, Bundle arguments) {
@@ -212,6 +219,14 @@
 		// Placeholder put before the request so that collapsing and re-expanding while it runs
 		// does not start another search.
 		sectionRows.put(groupPosition, new ArrayList<String>());
+		loadPage(section, groupPosition, 0);
+	}
+
+	/**
+	 * Fetches one page of an entity section's records and adds its rows after those already loaded.
+	 * The page size comes from the section each time, so all its pages have the same size.
+	 */
+	private void loadPage(final CategorySection section, final int groupPosition, final int pageIndex) {
 		int pageSize = 20;
 		try {
 			if (section.getPageSize() != null) {
@@ -222,8 +237,8 @@
 		} catch (NumberFormatException ignored) {
 		}
 		String body = buildSearchRequest(section.getEntityName(), section.getAttributes(), section.getDisplayAttributes(),
-				entityCode, brandCode, categoryCode, 0, pageSize);
-		search(context, body, 0, pageSize, new AsyncTaskListener() {
+				entityCode, brandCode, categoryCode, pageIndex, pageSize);
+		search(context, body, pageIndex, pageSize, new AsyncTaskListener() {
 			@Override
 			public void OnTaskStarted() {
 			}
@@ -251,15 +266,60 @@
 					// an empty line.
 					rows.add(row.toString());
 				}
+				// A further page that brings no item list leaves the loaded rows alone and is
+				// offered again.
+				if (pageIndex > 0 && (result == null || result.getItems() == null)) {
+					nextPages.put(groupPosition, pageIndex);
+					notifyDataSetChanged();
+					return;
+				}
 				// The reported total is kept on the section, where getGroupView reads it for the
 				// count badge.
+				String total = null;
 				if (result != null && result.getMeta() != null && result.getMeta().getTotalRecords() != null) {
-					section.setTotalRecords(String.valueOf(result.getMeta().getTotalRecords()));
-				}
-				// Replaces the placeholder; a failed search leaves an empty list, which still
-				// blocks further searches for this group.
+					total = String.valueOf(result.getMeta().getTotalRecords());
+					section.setTotalRecords(total);
+				}
+				boolean pageHasRows = !rows.isEmpty();
+				// Rows of earlier pages come first; for the first page this is the empty placeholder.
+				rows.addAll(0, sectionRows.get(groupPosition));
+				// An empty page ends the paging whatever the total says, so that "Show more" does
+				// not come back forever without bringing anything.
+				if (pageHasRows && exceeds(total, rows.size())) {
+					nextPages.put(groupPosition, pageIndex + 1);
+				}
+				// Replaces the placeholder or the shorter list; a failed first search leaves an
+				// empty list, which still blocks further searches for this group.
 				sectionRows.put(groupPosition, rows);
 				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Whether a reported total is above the number of loaded rows; false if it is no number. */
+	private static boolean exceeds(String total, int loaded) {
+		try {
+			return total != null && Long.parseLong(total.trim()) > loaded;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Turns a child row into the group's "Show more" row, whose tap fetches the next page. */
+	private void bindShowMore(View row, TextView title, final int groupPosition) {
+		title.setText(LocalizationHelper.getInstance().getLocaleString("label_show_more", "Show more"));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taking the page off the map hides the row until the reply is in, so a second
+				// tap does not fetch the same page twice.
+				Integer page = nextPages.remove(groupPosition);
+				CategorySection section = getGroup(groupPosition);
+				if (page == null || section == null) {
+					return;
+				}
+				notifyDataSetChanged();
+				loadPage(section, groupPosition, page);
 			}
 		});
 	}
@@ -283,7 +343,9 @@
 		}
 		List<String> rows = sectionRows.get(groupPosition);
 		// Zero until the search for this group has stored its rows.
-		return rows != null ? rows.size() : 0;
+		int count = rows != null ? rows.size() : 0;
+		// One child more for the "Show more" row while a further page is on offer.
+		return nextPages.containsKey(groupPosition) ? count + 1 : count;
 	}
 
 	@Override
@@ -372,6 +434,9 @@
 					}
 				}
 			});
+		} else if (isLastChild && nextPages.containsKey(groupPosition)) {
+			// The row after the loaded records asks for the next page.
+			bindShowMore(convertView, title, groupPosition);
 		} else {
 			title.setText(child != null ? child.toString() : "");
 			convertView.setOnClickListener(null);
